The seller card writes the appointment count out digit by digit however large it is, so a popular seller gets a long figure that is hard to take in at a glance. Counts of ten thousand and above should read in the usual short 万 form, never overstating the real number. Smaller counts should look as they do now.

In bindData the appointment text is simply appointTotalCount followed by " 人预约", shown whenever the count is above zero. That reads well for 12, but nothing scales the figure as it grows: 12345 becomes "12345 人预约" and 1234567 becomes a seven-digit run. On a summary card the order of magnitude matters more than the last digits, and Chinese readers expect such figures in units of 万.

I want the shortening to apply only from 10000 upwards, with one decimal at most and no trailing ".0". I do it in a small private helper beside bindData's other support code, and leave the suffix and the visibility check where they are. The alternative is an option that each screen switches on, but ComboDetailActivity and ProductDetailActivity both bind this same card, and I see no reason for the same seller to read differently on the two. With the rule inside the holder, neither has to change. I also prefer integer arithmetic to String.format with a float, because formatting to one decimal rounds: 19999 would come out as 2.0, claiming more appointments than there are, and the output would depend on the default locale.

The helper divides by 1000 to get tenths of 万, then splits off the last digit. For 12345 that gives 12, so the text goes from "12345 人预约" to "1.2万 人预约". For 19999 it gives 19, so the card says "1.9万 人预约", rounded down. An exact 10000 has no remaining tenth and reads "1万 人预约". A count of 9999 is below the threshold and is still written in full, and 12 still gives "12 人预约". Zero or less never reaches the helper, since the existing condition hides the view first.

A test should bind sellers on both sides of the boundary, 9999 and 10000, plus 12345 for the decimal and 19999 for rounding down, and compare the text of appointCountTv. A zero count is worth keeping in the same test, to pin that the view is still GONE. The comment above the condition gives only the small example, so it needs a large one too.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Formats an appointment count for the card. Counts below 10000 are written in full; larger
+     * ones are given in units of 万 with at most one decimal, rounded down so that the card never
+     * overstates the count.
+     */
+    private static String formatAppointCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void setProduct(ProductBase product) {
         this.product = product;
     }
@@ -147,9 +163,10 @@
             locationTv.setText(data.districtName + "  " + data.area);
             locationTv.setVisibility(View.VISIBLE);
         } else locationTv.setVisibility(View.INVISIBLE);
-        // For example, appointTotalCount 12 shows "12 人预约", and zero or less hides the view.
+        // For example, appointTotalCount 12 shows "12 人预约", 12345 shows "1.2万 人预约", and zero
+        // or less hides the view.
         if (data.appointTotalCount > 0) {
-            appointCountTv.setText(data.appointTotalCount + " 人预约");
+            appointCountTv.setText(formatAppointCount(data.appointTotalCount) + " 人预约");
             appointCountTv.setVisibility(View.VISIBLE);
         } else appointCountTv.setVisibility(View.GONE);
         if (data.appraiseScore > 0) {
